VideoPreferences cannot express that a viewer has turned text off. A null textTrack is the only way to leave text out, and it equally means that no text preference exists, so a player cannot tell "off" from "not chosen".

Let the preferences record that text is off, with or without a remembered text track. The choice must survive a Parcel round trip, count in equality and hashing, and appear in toString when set. Text counts as not turned off by default. Existing construction, parcel data, hash values and toString output must stay as they are for preferences that do not use the choice.

VideoPreferences holds two nullable values, audioTrack and textTrack, and for text the null has to carry two meanings. It can mean that nobody has picked a text track, in which case a player is free to apply its own default. It can also mean that the viewer explicitly wants no text. The class stores the same thing for both, so the difference is lost as soon as the object is built, and no consumer can recover it later.

The missing piece is a separate fact about text, so I add a Boolean property, textDisabled, next to the two tracks. I do not make it exclude textTrack. A viewer who switches text off may switch it on again, and keeping the chosen track lets that choice be restored. Rejecting the combination would force callers to drop the track and would introduce an exception that the class does not throw today.

The constructor is where compatibility matters first. The new parameter comes last and defaults to false, so Kotlin code that passes two tracks compiles as before. A Kotlin default alone does not give Java callers a two-argument constructor, so I put @JvmOverloads on the constructor. I have not checked whether any Java code builds this class, but the annotation costs little and keeps the old signature available.

The parcel needs more care. Features writes its preferences with writeToParcel and reads them back through VideoPreferences.CREATOR, so the writer and the reader must consume exactly the same ints. Appending a third int would be the obvious route, but it would alter the data for every instance, including those that never use the new choice. The text flag already has room: today it is only ever 0 or 1. I treat it as two bits, where 1 means that a track follows and 2 means that text is disabled, which gives the values 0 to 3. The audio flag stays as it is.

Take both tracks null. The present writer emits 0 and 0, and the new one still does so when textDisabled is false. With textDisabled true it emits 0 and 2. The present reader would take that 2 as a sign that a track follows, because it only compares the flag with 0, and it would call TextTrack.CREATOR on data that is not a track. The new reader therefore has to keep the flag in a local and test the track bit by itself. For 2 it yields a null textTrack and textDisabled true; for 3 it reads the track and also sets textDisabled.

Equality has to include the new property, otherwise turning text off would compare as no change at all. The hash must follow, but I want the existing values to stay put, so the extra step runs only when textDisabled is true. Both tracks null hashes to 0 today and still does by default, while the disabled form gives 31 * 0 + 1, which is 1. With only a text track hashing to 5, the hash stays 5 by default and becomes 156 when text is disabled. toString works the same way: the present text is unchanged by default, and ", textDisabled=true" appears before the closing bracket when the choice is set.

Several comments become inaccurate with this change: the header's account of the flags, the remark about two zero ints in writeToParcel, and the hashCode examples. All of them need to mention the disabled case. Consumers that choose tracks will also have to look at textDisabled before they use textTrack, since a remembered track may be present while text is off. That is probably follow-up work in the player's selection code, and until then the new value has no effect on playback by itself.

Tests should round-trip all four combinations of text track present or absent and text disabled or not, and check that the parcel is fully consumed each time. They should also pin the text flag as 0, 1, 2 and 3 for those combinations, so that the first two remain what is written today. Beyond that, I would check that two instances differing only in textDisabled are unequal, that the two-argument constructor leaves it false, and that the default hash and toString output match the current ones.

@@ -1,17 +1,24 @@
 /*
- * Holds an optional AudioTrack and an optional TextTrack, compares them by value and moves them
- * through a Parcel. Each field is written as an int flag, 0 for null and 1 for present, followed
- * by the track's own parcel data, audio first and text second. createFromParcel reads the flags
- * and tracks in that same order through each type's CREATOR.
+ * Holds an optional AudioTrack, an optional TextTrack and whether text is turned off, compares
+ * them by value and moves them through a Parcel. Each track is written as an int flag, 0 for null
+ * and 1 for present, followed by the track's own parcel data, audio first and text second. The
+ * text flag is 2 higher when text is turned off. createFromParcel reads the flags and tracks in
+ * that same order through each type's CREATOR.
  */
 package com.obnomex.component.layout.domain.core.model.player
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class VideoPreferences(
+// Bits of the text flag in the parcel.
+private const val TEXT_TRACK_PRESENT = 1
+private const val TEXT_DISABLED = 2
+
+class VideoPreferences @JvmOverloads constructor(
     val audioTrack: AudioTrack?,
     val textTrack: TextTrack?,
+    /** True when text is turned off by choice. A textTrack may still be set, to be restored later. */
+    val textDisabled: Boolean = false,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -19,19 +26,17 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // With neither track set, the parcel gets just two ints, 0 and 0.
+        // With neither track set, the parcel gets just two ints, 0 and 0, or 0 and 2 with text disabled.
         if (audioTrack == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             audioTrack.writeToParcel(parcel, flags)
         }
-        if (textTrack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textTrack.writeToParcel(parcel, flags)
-        }
+        val presentBit = if (textTrack == null) 0 else TEXT_TRACK_PRESENT
+        val disabledBit = if (textDisabled) TEXT_DISABLED else 0
+        parcel.writeInt(presentBit or disabledBit)
+        textTrack?.writeToParcel(parcel, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,21 +44,25 @@
         if (other !is VideoPreferences) return false
         if (audioTrack != other.audioTrack) return false
         if (textTrack != other.textTrack) return false
+        if (textDisabled != other.textDisabled) return false
         return true
     }
 
     /**
-     * With both tracks null the hash is 0. With only textTrack set to a TextTrack hashing to t,
-     * the hash is t, because the audio part adds 0 before the multiply.
+     * With text not disabled and both tracks null the hash is 0. With only textTrack set to a
+     * TextTrack hashing to t, the hash is t, because the audio part adds 0 before the multiply.
+     * Disabled text takes one more step, so with both tracks null the hash is then 1.
      */
     override fun hashCode(): Int {
         var result = audioTrack?.hashCode() ?: 0
         result = 31 * result + (textTrack?.hashCode() ?: 0)
+        if (textDisabled) result = 31 * result + 1
         return result
     }
 
     override fun toString(): String {
-        return "VideoPreferences(audioTrack=$audioTrack, textTrack=$textTrack)"
+        val disabledPart = if (textDisabled) ", textDisabled=true" else ""
+        return "VideoPreferences(audioTrack=$audioTrack, textTrack=$textTrack$disabledPart)"
     }
 
     companion object {
@@ -70,8 +79,9 @@
                             AudioTrack.CREATOR.createFromParcel(parcel)
                         }
 
+                    val textFlag = parcel.readInt()
                     val textTrack =
-                        if (parcel.readInt() == 0) {
+                        if ((textFlag and TEXT_TRACK_PRESENT) == 0) {
                             null
                         } else {
                             TextTrack.CREATOR.createFromParcel(parcel)
@@ -80,6 +90,7 @@
                     return VideoPreferences(
                         audioTrack = audioTrack,
                         textTrack = textTrack,
+                        textDisabled = (textFlag and TEXT_DISABLED) != 0,
                     )
                 }
             }
